The account-linking screen has no way to put its form on hold while a link request is running. The binding only hands out separate views, so a caller has to disable the three inputs and both action buttons one by one, then remember what each was set to before. A miss leaves room for a second submit or for details changing mid-request. We want the form to lock and unlock as a whole in one call, with every control returning to the state it had. The close image must stay usable throughout, and callers should be able to ask whether the form is locked.

At present this class is a holder and nothing more. Its own header comment says it exposes eight child views as typed final fields and that callers read those fields or getRoot. That is enough to lay out the screen, but the screen is a form that gets submitted, and a submitted form has a period in which it should not be touched. Nothing here represents that period.

The consequence lands on whoever handles the link button. To hold the form they must call setEnabled on firstNameInput, lastNameInput, emailInput, linkPayPalButton and laterButton, and do the reverse when the request ends. Forgetting linkPayPalButton allows a second request, and forgetting an input lets the text on screen drift from what was sent. The set of views that make up the form is knowledge about this layout, so it belongs next to the fields and not in a controller.

The obvious short version is a method that passes one boolean to setEnabled on five views. I reject it because unlocking would then enable everything, including a control that was disabled for a reason before the request began. A form that gates its button on valid input is a common case, and a blanket enable would silently defeat it. So the lock has to remember what it found and put exactly that back.

Take a concrete state: the three inputs and linkPayPalButton are enabled, and a caller has set laterButton to disabled. With today's fields, a caller who disables all five and later enables all five ends with laterButton at true, which is wrong. With setLinking(true) the recorded value for laterButton is false, and setLinking(false) writes false back, while the other four return to true.

The second question is depth. TextInputView is a compound view by its package and name, and I have not checked whether its setEnabled reaches the editable field inside it. In Android, disabling a plain ViewGroup does not disable its children, so disabling only the outer view could leave the text editable. I therefore walk down through any ViewGroup and include every nested view, which is right whichever way TextInputView behaves.

That walk creates an ordering trap. If a container does forward setEnabled to its children, then recording and disabling in the same pass would switch the container off first and read its children as false afterwards. They would then stay disabled forever. For that reason I record the whole form first and only then disable anything. With an enabled input holding one enabled child, the map reads true and true before the first setEnabled(false) runs.

Restoring has the mirror problem. A forwarding container that is restored after its child would overwrite the child's own value. A LinkedHashMap keeps insertion order, and the walk puts a parent in before its children, so the parent is restored first and each child gets the last word. A plain HashMap would make this depend on hash order, which is the sort of fault that shows up only now and then.

Calling the method twice with the same value also needs care. If a second setLinking(true) recorded again, it would find every view at false and lose the real states, so the following unlock would leave the form dead. I return early when the requested value equals isLinking(). The same check makes setLinking(false) on an unlocked form harmless, because there is no map to read from at that point. The map itself serves as the flag: null means unlocked, so there are no two fields to keep in step.

closeImage is left out on purpose. A request over the network can hang, and the user must have a way off the screen. I do lock laterButton, since choosing to postpone while a link is under way sends two contradictory signals; closing is the one exit that stays. Keeping the five views in an array filled in the constructor states that choice in one place, and adding a sixth control later means touching one line.

There is one limit I accept and write into the method's comment. If other code changes the enabled state of a form view while the form is locked, for example a validation listener, the unlock overrides it with the recorded value. Tracking such changes would mean intercepting setEnabled on views this class does not own. A caller that needs a fresh verdict can run its validation after unlocking. Views added to the form during the lock are likewise not tracked, which seems unlikely for fixed inputs and buttons.

Existing callers are unaffected. LinkPayPalController passes the inflate function as a reference and names this class as its type argument, and neither changes. The public fields keep their names and types, getRoot returns the same object, and a new instance starts unlocked without touching any view. Adopting the lock is a separate step for the controller, which must also remember to unlock on failure. Two comments need correcting: the header, which says the instance only holds references to views, and the class line, which says it is written just as a generated binding would be.

A test should inflate the layout and pin down a few things: after locking, the five form views and everything nested in them report disabled and closeImage keeps its value; after unlocking, a button that was disabled beforehand is still disabled and the rest are enabled; and locking twice followed by one unlock gives the same result as locking once. A small ViewGroup that forwards setEnabled to its children would be a useful stand-in for checking the order of recording and restoring, if the real input does not forward.

@@ -2,8 +2,10 @@
  * Inflates or wraps the PayPal-linking layout and exposes its eight child views as typed final
  * fields. inflate builds the view tree and hands it to bind. bind looks up each child by ID inside
  * that root, stops at the first missing one, and passes the results to the private constructor.
- * Callers then read the fields or getRoot, and the instance only holds references to views that
- * live in the inflated tree.
+ * Callers then read the fields or getRoot. The instance holds references to views that live in the
+ * inflated tree and, while a link request is pending, the enabled states the form had before it.
+ * setLinking locks and unlocks the form as a whole, so callers need not toggle its views one by
+ * one.
  */
 package app.ui.binding;
 
@@ -13,14 +15,20 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import com.google.android.material.button.MaterialButton;
 import com.obletix.ciapp.R;
 import com.obletix.ciapp.ui.atoms.TitleHeaderView;
 import com.obletix.ciapp.ui.molecules.TextInputView;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
-/** View binding of R.layout.account_controller_link_paypal, written as the generated one would be. */
+/**
+ * View binding of R.layout.account_controller_link_paypal, written as the generated one would be,
+ * plus a lock for the form while a link request is pending.
+ */
 public final class AccountControllerLinkPaypalBinding implements ViewBinding {
 	@NonNull
 	public final ConstraintLayout rootView;
@@ -40,6 +48,12 @@
 	public final MaterialButton linkPayPalButton;
 	@NonNull
 	public final MaterialButton laterButton;
+	/** The views that setLinking locks, each together with everything nested in it. */
+	@NonNull
+	private final View[] formViews;
+	/** Enabled states from before the lock, parents ahead of children; null while unlocked. */
+	@Nullable
+	private Map<View, Boolean> enabledBeforeLinking;
 
 	/**
 	 * Private, so instances come only from bind, which has already checked every argument against
@@ -55,6 +69,8 @@
 		this.emailInput = emailInput;
 		this.linkPayPalButton = linkPayPalButton;
 		this.laterButton = laterButton;
+		// closeImage is left out, so the screen can be closed while a request hangs.
+		this.formViews = new View[] {firstNameInput, lastNameInput, emailInput, linkPayPalButton, laterButton};
 	}
 
 	/**
@@ -64,6 +80,42 @@
 	@NonNull
 	public ConstraintLayout getRoot() {
 		return rootView;
+	}
+
+	/**
+	 * Locks the form while a link request is pending, and unlocks it afterwards. The inputs,
+	 * linkPayPalButton and laterButton are disabled; closeImage stays as it is. Unlocking puts each
+	 * view back to the enabled state it had when the form was locked, which overrides any change
+	 * made to that state in between. Passing the current state again does nothing.
+	 */
+	public void setLinking(boolean linking) {
+		if (linking == isLinking()) return;
+		if (linking) {
+			Map<View, Boolean> states = new LinkedHashMap<>();
+			// All states are recorded before any view is disabled, because a container may pass
+			// setEnabled on to its children, which would then be recorded as disabled.
+			for (View view : formViews) recordEnabledStates(view, states);
+			enabledBeforeLinking = states;
+			for (View view : states.keySet()) view.setEnabled(false);
+		} else {
+			Map<View, Boolean> states = enabledBeforeLinking;
+			enabledBeforeLinking = null;
+			// Parents come first, so a child's own state is written last and wins.
+			for (Map.Entry<View, Boolean> state : states.entrySet()) state.getKey().setEnabled(state.getValue());
+		}
+	}
+
+	/** Tells whether the form is locked by setLinking. */
+	public boolean isLinking() {
+		return enabledBeforeLinking != null;
+	}
+
+	/** Adds view and then, if it is a ViewGroup, all its descendants to states. */
+	private static void recordEnabledStates(@NonNull View view, @NonNull Map<View, Boolean> states) {
+		states.put(view, view.isEnabled());
+		if (!(view instanceof ViewGroup)) return;
+		ViewGroup group = (ViewGroup) view;
+		for (int i = 0; i < group.getChildCount(); i++) recordEnabledStates(group.getChildAt(i), states);
 	}
 
 	/**
